The login history keeps a row, with its ticket, for every phone number that ever logged in on the device, and nothing but an explicit removal takes one away. A screen that offers only the last few numbers has to load them all. Let a login be saved with an optional upper bound on how many numbers stay in the history, dropping the oldest logins beyond it but never the number just saved. Also let callers read only the newest few numbers. Saving without a bound must keep every row, as it does today.

The history table gets one row per phone number. Saving builds the values from the item and inserts them with CONFLICT_REPLACE, so a number that logs in again probably takes the place of its own earlier row, assuming account is the unique column. A number that has never logged in adds a row, and saving does nothing about the rows already there. On a device that passes through many hands the table only grows, and each row carries a ticket, so old logins stay around longer than a short list of recent numbers needs.

Reading has the matching gap. getAll passes null for the limit and returns every row, while getLatest returns a single item. There is nothing in between for a login page that wants, say, the last three numbers. The private query method already takes a limit string and sorts by last_login_time desc, so the reading half only needs a public way to hand a number down to it.

For the writing half I want the bound to belong to the save itself, as an overload with a second argument. The login code calls save with just the item, in one place using the boolean result, and that form has to keep both its signature and its effect. It therefore delegates with NO_LIMIT, which is 0, and skips the trimming step. I could have put a fixed maximum inside the existing save, but that would silently delete rows, and their tickets, for callers that never asked for it. How many numbers are worth keeping is the caller's decision.

A separate public cleanup method is the other obvious shape. It would leave every caller to remember a second call, and another thread could read or write between the two. With the bound on save, the insert and the trimming happen inside one synchronized block on LOCK, so other work that takes the same lock sees the table either before both or after both.

The order used for trimming deserves care. Suppose the table holds A at time 100, B at 200 and C at 300, and D logs in at 400. Today the save leaves four rows. With a bound of 3 the new form keeps D, C and B and deletes A. Now suppose the device clock was set back and D is saved with time 50. Ranking by time alone would keep C, B and A and delete D, the very row for which save is about to return true. So the subquery sorts first on whether the account equals the one just saved and only then on the time, which again leaves D, C and B. With a bound of 1, only D remains.

That ranking must agree with the one the listing uses, or the rows that are shown and the rows that are kept could drift apart. I move the sort expression into a constant, NEWEST_FIRST, with the same text the query has now, and use it in both places. Equal times remain in whatever order SQLite picks, which is already so for the listing, and I see no reason to invent a tie-break here.

Zero and negative bounds need a defined meaning. In SQLite a limit of 0 selects nothing, so a delete built on it would empty the table, including the new row. An accidental 0 should not cost anybody their history, so anything below 1 means no bound. I give the recent listing the same rule: getRecent(0) passes null as the limit and returns the same rows as getAll, while getRecent(2) on A, B and C gives C and then B. One rule for both methods is easier to remember than two.

Failure handling follows what the class already does. If the insert throws or returns -1, save returns false and no trimming is attempted, so a failed login record never costs older ones. If the insert works and the delete throws, the exception is swallowed and save still returns true, because the item is stored and the next bounded save tries again. That is also why I do not wrap the two statements in a transaction: rolling back a good login because cleanup failed would be the worse outcome.

The bound goes into the SQL as an int, so there is nothing to quote, and the account is passed as an argument through String.valueOf, the way remove passes it. One odd case is a null account among the kept rows. A not in test against a list with a null is never true in SQL, so nothing would be deleted. That errs on the side of keeping data, and I accept it.

Tests should pin down that the plain save keeps every row, that a bounded save with a newer and with an older timestamp both keep the saved account, and that saving a known number again in a table already at the bound removes nobody. They should also cover 0 and -1 as bounds for saving and listing, and a bound larger than the table. The ticket of a trimmed number is gone for good, so the comments on the class and on the new save say so.

@@ -10,12 +10,29 @@
 
 /**
  * account_history: the phone numbers that logged in, with the ticket of their last login.
+ * A row stays until it is removed, or until a save with a limit drops it as one of the oldest.
  */
 public final class LoginHistoryStore extends BaseDao {
+    /** Keeps, or lists, every row. */
+    public static final int NO_LIMIT = 0;
+
     private static final String[] COLUMNS = {"account", "ticket", "state", "last_login_time"};
+    /** The order of the lists, and of the rows that a limit keeps. */
+    private static final String NEWEST_FIRST = "last_login_time desc";
 
-    /** Adds or replaces the row of the item's account. */
+    /** Adds or replaces the row of the item's account, without a limit on the rows. */
     public boolean save(AccountItem item) {
+        return save(item, NO_LIMIT);
+    }
+
+    /**
+     * Adds or replaces the row of the item's account, then keeps max rows at most: this one and
+     * the newest of the others. The rows that go take their tickets with them.
+     *
+     * @param max the number of rows to keep; NO_LIMIT, or anything below 1, keeps all
+     * @return whether the item was saved, even if the oldest rows could not be dropped
+     */
+    public boolean save(AccountItem item, int max) {
         ContentValues values = new ContentValues();
         values.put("account", item.account);
         values.put("ticket", item.ticket);
@@ -23,11 +40,17 @@
         values.put("last_login_time", item.lastLoginTime);
         synchronized (LOCK) {
             try {
-                return writeDb().insertWithOnConflict("account_history", null, values,
-                        android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) != -1;
+                if (writeDb().insertWithOnConflict("account_history", null, values,
+                        android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
             } catch (Exception e) {
                 return false;
             }
+            if (max > 0) {
+                trim(item.account, max);
+            }
+            return true;
         }
     }
 
@@ -40,6 +63,15 @@
     public AccountItem getLatest() {
         ArrayList<AccountItem> list = query(null, null, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The phone numbers of the newest logins, newest first.
+     *
+     * @param max the longest list wanted; NO_LIMIT, or anything below 1, gives all
+     */
+    public ArrayList<AccountItem> getRecent(int max) {
+        return query(null, null, max > 0 ? String.valueOf(max) : null);
     }
 
     /** Every phone number, newest first. */
@@ -68,12 +100,26 @@
         }
     }
 
+    /** Deletes all but max rows. The saved account ranks first, whatever its login time says. */
+    private void trim(String saved, int max) {
+        synchronized (LOCK) {
+            try {
+                writeDb().delete("account_history",
+                        "account not in (select account from account_history order by account=? desc, "
+                                + NEWEST_FIRST + " limit " + max + ")",
+                        new String[]{String.valueOf(saved)});
+            } catch (Exception e) {
+                // the rows stay until the next save with a limit
+            }
+        }
+    }
+
     private ArrayList<AccountItem> query(String where, String[] args, String limit) {
         ArrayList<AccountItem> list = new ArrayList<>();
         synchronized (LOCK) {
             Cursor c = null;
             try {
-                c = readDb().query("account_history", COLUMNS, where, args, null, null, "last_login_time desc", limit);
+                c = readDb().query("account_history", COLUMNS, where, args, null, null, NEWEST_FIRST, limit);
                 while (c.moveToNext()) {
                     AccountItem item = new AccountItem();
                     item.account = c.getString(0);
